Reading or writing a product value by its JSON key only works for keys without a typed field. After loading JSON with brand 5, get("brand") returns null. After set("brand", 5), getBrandId() and toPreductMap() ignore the value, and it sits among the loose properties instead. By-name access should reach typed fields too: get returns what the field holds (the raw string for the creation date, nothing for brand 0), and set fills the field, accepting numeric text, clearing on null, and raising an error for values that cannot fit. Keys without a typed field must behave as today.

The class keeps product data in two places. Some keys, such as brand and page, have annotated fields. Everything else lands in the map that any() returns. The by-name pair, get and set, knows only the second place: get returns any().get(name) and set calls any().put(name, value), whatever the name is. Nothing in either method says that a handful of names belong elsewhere.

The cause shows most clearly in toPreductMap. Its loop already has to know that page and brand live in fields, so it carries a nested conditional that picks pageId, or brandId when it is not 0, and falls back to get for the rest. That special case is the knowledge get lacks. Any other code that looks up a key by name has to repeat it or silently receive null.

This matters because keys are chosen at runtime elsewhere in the program. The subsection value mapper, for instance, looks up a value with a field's mnemonic. If that mnemonic is brand or page, which seems likely for a product form, the lookup probably comes back empty although the product has the value.

Take a product loaded from JSON with brand 5. Jackson binds the number to brandId, so get("brand") looks in the map, finds no entry and returns null, while toPreductMap yields "brandID" = "5". With the new lines, get("brand") reads brandId and returns the Integer 5, and toPreductMap still yields "5", now because it asks get.

The write direction is worse, because it produces two answers. On a fresh object, set("brand", 5) puts 5 in the map and leaves brandId at 0. Then get("brand") says 5, getBrandId() says 0 and toPreductMap leaves brandID out. Since any() is also the any-getter, writing the object as JSON would emit brand once from the field and once from the map. Routing the write to the field gives one answer everywhere and leaves nothing in the map to be written twice.

I considered making the map the only store and turning the typed accessors into views over it. That would alter how Jackson binds the annotated fields and what any() contains for every loaded product, and the listing review code reads any() directly. Keeping both stores and letting get and set choose between them is much smaller. It also leaves any() as the loose properties only, which its comment already promises but which set can break today.

For the choice itself I use a plain switch on the key in each method, with the eight typed keys spelled as in the annotations. Reflection over the annotations would avoid the repetition, but it is heavy for eight names and harder to read. The price is that a new typed field needs a branch in both methods, so the comment on get says so.

Absent values need care. brandId is a primitive, so a missing brand reads as 0, and toPreductMap already treats that 0 as absent. I move that rule into get, so get("brand") returns null at 0. The missing-section count is also primitive, but there 0 is a meaningful count, so get returns 0 as it stands, including when the key was missing. Page is boxed and needs no rule. The creation date comes back as the raw API string, not a Calendar, because get promises the value as declared in JSON.

On the write side, set takes an untyped Object, so the int fields need a conversion. The deposit price code already passes a price as text through set, so text for a numeric key is a reasonable thing to receive. I accept whole numbers that fit an int and text that parses as one after trimming. Null and blank text clear the field: brand and the count go to 0, page to null. So set("page", "5") stores the Integer 5 and toPreductMap gives "pageID" = "5", where today the text stays in the map and pageID is missing.

Values that cannot fit, such as "abc" or 2.5 for page, or a list for the brand name, raise an IllegalArgumentException naming the key. Leaving them in the map would bring back the split this change removes, and dropping them quietly would hide a mistake. The conversion runs before the assignment, so the field keeps its previous value when a write is refused. Jackson is not affected by this, since it binds those keys to their fields and never sends them to the any-setter. Text fields accept text and numbers, and null clears them.

A null name is an easy regression to introduce. Today get(null) is just a map lookup that returns null, and set(null, value) is a map put, but a switch on a null string throws. Both methods therefore switch on String.valueOf(name), which sends a null name to the default branch, where the original name goes to the map as before. Keys such as condition, currency, size or pvp take that same branch and keep returning exactly what was stored, type included.

With get covering every key, toPreductMap loses its conditional and reads each source key the same way. The check for the Integer -1 stays. One detail shifts: the text "-1" set by name for page or brand becomes an Integer and is now left out, whereas a "-1" string under a loose key still passes. The method's comment has to make that distinction. The comments on the key table, on brandId and at the top of the file also need to describe the shared lookup.

One gap remains on purpose. any() hands out the live map, so code can still put brand into it directly, and get will not see it there. Wrapping the map to intercept such writes would be out of proportion, so the comment on any() tells callers to write through set.

Tests should pin the agreement between the routes. For each typed key, a value bound from JSON comes back through get, and a value given to set comes back through the matching getter while any() stays empty. Beyond that I want cases for brand 0 reading as null, "5" and 5L for page, null and blank text clearing an int field, "abc" refused with the old value kept, a null name, and a loose key like pvp keeping its string. A last case should write an object after set("brand", 5) and find brand only once.

@@ -1,9 +1,9 @@
 /*
  * Jackson binds product data here: a few typed fields (brand, page, id, names, picture, creation
  * date, missing-section count), plus a map that catches every other JSON key through the
- * any-setter. toPreductMap reads both the typed fields and that map through a fixed key table to
- * build a flat string map. The creation date is kept as the raw API string and turned into a
- * Calendar only when read.
+ * any-setter. get and set take a JSON key and reach whichever of the two holds it. toPreductMap
+ * reads through get with a fixed key table to build a flat string map. The creation date is kept
+ * as the raw API string, which get returns as it is; only getCreationDate turns it into a Calendar.
  */
 package fr.belveno.network.model.api.receive;
 
@@ -31,7 +31,8 @@
     /**
      * Pairs each source key with its output name in toPreductMap. HashMap iteration order is
      * unspecified, but each source key writes a different target, so the result does not depend on
-     * order.
+     * order. Source keys are read with get, so a key may belong to a typed field or to the any
+     * map.
      */
     private static final Map<String, String> keyMap = new HashMap<>();
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Primitive int, so a missing "brand" reads as 0. toPreductMap treats that 0 as absent.
+     * Primitive int, so a missing "brand" reads as 0. get treats that 0 as absent and returns
+     * null, and toPreductMap therefore skips it.
      */
     @JsonProperty("brand")
     private int brandId;
@@ -63,6 +65,10 @@
     @JsonProperty("id")
     private String id;
 
+    /**
+     * Primitive int like brandId, but 0 is a real count here, so get returns it as it is, even
+     * when the key was missing.
+     */
     @JsonProperty("nbMissingSections")
     private int nbMissingSections;
 
@@ -86,8 +92,9 @@
     private transient Map<String, Object> properties = new HashMap<>();
 
     /**
-     * Keys bound to the annotated fields (brand, page, id and so on) never arrive here. Only the
-     * remaining JSON keys are stored.
+     * Holds only the JSON keys that have no annotated field. Jackson binds the others (brand, page,
+     * id and so on) to their fields, and set does the same, so neither stores them here. Write
+     * through set rather than into this map: get does not look here for a key with a typed field.
      */
     @JsonAnyGetter
     public Map<String, Object> any() {
@@ -98,13 +105,34 @@
     }
 
     /**
-     * Helper for loosely typed fields
+     * Reads a value by its JSON key, from the typed field bound to that key or else from the any
+     * map. A new typed field needs a branch both here and in set.
      *
-     * @param name field name
-     * @return value as declared in JSON, without verification
+     * @param name field name, spelled as in the JSON
+     * @return value as declared in JSON, without verification; null when there is none
      */
     public Object get(final String name) {
-        return any().get(name);
+        // A switch on a null string throws. String.valueOf sends a null name to the default branch.
+        switch (String.valueOf(name)) {
+            case "brand":
+                return brandId != 0 ? (Object) brandId : null;
+            case "brandName":
+                return brandName;
+            case "creationDate":
+                return creationDate;
+            case "id":
+                return id;
+            case "nbMissingSections":
+                return nbMissingSections;
+            case "page":
+                return pageId;
+            case "pageName":
+                return pageName;
+            case "picture":
+                return picture;
+            default:
+                return any().get(name);
+        }
     }
 
     public int getBrandId() {
@@ -146,9 +174,90 @@
         return picture;
     }
 
+    /**
+     * Writes a value by its JSON key, into the typed field bound to that key or else into the any
+     * map. Jackson only calls this for keys without a typed field. Null clears a typed field, which
+     * means 0 for brand and nbMissingSections.
+     *
+     * @param name  field name, spelled as in the JSON
+     * @param value new value, stored untouched when the key has no typed field
+     * @throws IllegalArgumentException if the typed field cannot hold the value; the field is then
+     *                                  left as it was
+     */
     @JsonAnySetter
     public void set(final String name, final Object value) {
-        any().put(name, value);
+        // Same null handling as in get.
+        switch (String.valueOf(name)) {
+            case "brand":
+                final Integer brand = toInteger(name, value);
+                brandId = brand != null ? brand : 0;
+                break;
+            case "brandName":
+                brandName = toText(name, value);
+                break;
+            case "creationDate":
+                creationDate = toText(name, value);
+                break;
+            case "id":
+                id = toText(name, value);
+                break;
+            case "nbMissingSections":
+                final Integer count = toInteger(name, value);
+                nbMissingSections = count != null ? count : 0;
+                break;
+            case "page":
+                pageId = toInteger(name, value);
+                break;
+            case "pageName":
+                pageName = toText(name, value);
+                break;
+            case "picture":
+                picture = toText(name, value);
+                break;
+            default:
+                any().put(name, value);
+                break;
+        }
+    }
+
+    /**
+     * Accepts whole numbers in int range and text holding one. Null and blank text give null.
+     */
+    private static Integer toInteger(final String name, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            // Differs for fractions and for values outside the int range.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported value for " + name + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+    }
+
+    /**
+     * Accepts text and numbers. Null stays null.
+     */
+    private static String toText(final String name, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
     }
 
     public void setBrandId(final int brandId) {
@@ -186,17 +295,15 @@
     /**
      * Builds string values under the keyMap target names. Keys that are missing, null or the
      * Integer -1 are left out; brand, a primitive that reads 0 when missing, is left out at 0.
-     * Only Integer is checked, so a "-1" string still passes. Example:
-     * {"color": 12, "material": -1} gives {"colorID": "12"}.
+     * Only Integer is checked, so a "-1" string in the any map still passes; page and brand always
+     * hold numbers. Example: {"color": 12, "material": -1} gives {"colorID": "12"}.
      */
     public Map<String, String> toPreductMap() {
         final Map<String, String> map = new HashMap<>();
         for (final Map.Entry<String, String> entry : keyMap.entrySet()) {
-            // page and brand are taken from the typed fields because Jackson binds those keys to
-            // fields and they never reach the any map. Every other key is looked up in that map.
+            // get finds page and brand in their typed fields and every other key in the any map.
             // For example, pageId 5 with brandId 0 adds "pageID" = "5" and no brandID.
-            Object value = "page".equals(entry.getKey()) ? pageId
-                    : "brand".equals(entry.getKey()) ? (brandId != 0 ? (Object) brandId : null) : get(entry.getKey());
+            Object value = get(entry.getKey());
             // The cast only runs after the instanceof check, so it cannot throw. Jackson stores a
             // small JSON integer in an Object slot as Integer, so a -1 read from JSON is caught
             // here.
